The three ways of showing a dialog are each put together differently. One helper builds the OK button, a second attaches the dismiss callback and shows, the confirm dialog adds Cancel on the outside, and the alert decides cancellability itself. The message dialog and a non-finishing alert are really the same dialog reached by two routes. The helper that shows a builder also has the same name as the static spinner method. Each dialog's buttons, cancellability and finish behaviour should be decided in one place, while every caller keeps seeing exactly today's dialogs.

Today a dialog comes from three pieces. The private `build` makes a builder with title, message and an OK button. That button calls `listener.onConfirm()` when a listener is set and finishes the activity when `finishOnOk` is true. The private `show(AlertDialog.Builder)` attaches a dismiss listener that forwards to `dismissListener.onDismiss()` and then shows the dialog. Each public method joins these pieces in its own way.

`showMessageDialog` passes `false` and shows. `showAlertDialog` passes its `finishActivity` flag into `build` and also sets `setCancelable(!finishActivity)` on the result. `showConfirm` passes `false` and chains a negative button that calls `listener.onCancel()`.

The trouble is that the rules for what a dialog looks like are spread across the caller and two helpers. Cancellability is set only in `showAlertDialog`, outside `build`, even though it hangs on the same flag `build` already takes. The Cancel button is added outside `build`. The dismiss wiring sits in a third method. To learn what the finishing alert does, I have to read three methods and one argument.

The duplication is concrete. `showMessageDialog(a, t, m)` and `showAlertDialog(a, t, m, false)` give the same dialog: OK only, cancellable, no finish. One relies on the builder's default cancellability and the other sets it to `true` explicitly. The private `show(AlertDialog.Builder)` also shares its name with the public static `show(Context)`, which opens the progress spinner. Reading `show(...)` inside an instance method forces a check of which one is meant.

There are really three kinds of dialog. A message has OK only and can be cancelled. A confirm has OK and Cancel and can be cancelled. A finishing alert has OK only, cannot be cancelled, and its OK also finishes the activity. I want to name those three kinds in a small private enum, `Kind`, and have one private method, `present`, build the whole dialog from the activity, title, message and kind.

The public methods then only choose a kind. `showMessageDialog` picks `MESSAGE`, `showConfirm` picks `CONFIRM`, and `showAlertDialog` picks `FINISH` or `MESSAGE` from its flag. The new name `present` also removes the clash with the static `show`.

I considered a second boolean for the Cancel button instead of an enum. That would give `present(activity, title, message, true, false)`, where nobody can tell at the call site which flag is which. It would also allow a Cancel button on a finishing alert, a combination no caller uses today. I also considered keeping `build` and moving only `setCancelable` into it, but that leaves Cancel and dismiss wiring outside and fixes only one of the three splits. The enum keeps the valid shapes closed and is private, so no caller sees it.

Everything callers see must stay as it is. The public signatures of `showMessageDialog`, `showAlertDialog`, `showConfirm`, the setters and both listener interfaces do not change. The static `show(Context)` and `dismiss()` are untouched. Listeners are still read inside the click and dismiss callbacks, not when the dialog is built, so the class comment about setting them before or after showing stays true. Callers such as the cart screen call `showConfirm` and only then `setConfirmListener`, and that keeps working for this reason.

Cancellability goes on the builder as `setCancelable(kind != Kind.FINISH)`. For `MESSAGE` and `CONFIRM` that is `true`, which matches the builder default the two methods relied on before. For `FINISH` it is `false`, as before.

Take `showAlertDialog(activity, "Warning", "Pick a slot", false)`. Before, this is `build(..., false).setCancelable(true)` through the old `show`: an OK button that reports `onConfirm` and does not finish, cancellable, with dismiss forwarded. After, it is `Kind.MESSAGE`: cancellable is `true`, OK reports `onConfirm`, and the `kind == Kind.FINISH` check is false so nothing finishes. With `true` as the last argument, before gives a non-cancellable dialog whose OK finishes the activity. After gives `Kind.FINISH`, cancellable `false`, and the same finish after `onConfirm`.

For `showConfirm(activity, "Remove", "Sure?")`, before gives OK reporting `onConfirm`, Cancel reporting `onCancel`, and default cancellability. After, `Kind.CONFIRM` adds the same negative button with `android.R.string.cancel` and sets cancellable to `true`. The order of builder calls changes, but the builder only records settings until `show()`, so the dialog is the same. In the positive button, `onConfirm` is still called before `activity.finish()`, which matters if a confirm listener touches the activity.

A test should pin down the contract rather than the structure. It should check that a confirm dialog has both buttons and that its negative button reaches `onCancel`. It should check that `showAlertDialog(..., false)` is cancellable and does not finish the activity on OK. It should check that with `true` the dialog is not cancellable and OK finishes the activity. It should also check that dismissing any of the three reaches the dismiss listener. Since the unit tests already drive `showConfirm` and the non-finishing `showAlertDialog`, those cases are the natural ones to sharpen, with the finishing alert and the message dialog added next to them.

@@ -39,7 +39,7 @@
      * One message with OK; OK reports onConfirm.
      */
     public void showMessageDialog(Activity activity, String title, String message) {
-        show(build(activity, title, message, false));
+        present(activity, title, message, Kind.MESSAGE);
     }
 
     /**
@@ -47,40 +47,42 @@
      * cannot go on, e.g. no internet or maintenance), and the alert cannot be cancelled.
      */
     public void showAlertDialog(Activity activity, String title, String message, boolean finishActivity) {
-        show(build(activity, title, message, finishActivity).setCancelable(!finishActivity));
+        present(activity, title, message, finishActivity ? Kind.FINISH : Kind.MESSAGE);
     }
 
     /**
      * OK reports onConfirm, Cancel reports onCancel.
      */
     public void showConfirm(Activity activity, String title, String message) {
-        show(build(activity, title, message, false).setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        }));
+        present(activity, title, message, Kind.CONFIRM);
     }
 
-    private AlertDialog.Builder build(final Activity activity, String title, String message, final boolean finishOnOk) {
-        return new AlertDialog.Builder(activity)
+    private void present(final Activity activity, String title, String message, final Kind kind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(kind != Kind.FINISH)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (listener != null) {
                         listener.onConfirm();
                     }
-                    if (finishOnOk) {
+                    if (kind == Kind.FINISH) {
                         activity.finish();
                     }
+                })
+                .setOnDismissListener(dialog -> {
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
                 });
-    }
-
-    private void show(AlertDialog.Builder builder) {
-        builder.setOnDismissListener(dialog -> {
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-        }).show();
+        if (kind == Kind.CONFIRM) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            });
+        }
+        builder.show();
     }
 
     public void setConfirmListener(ConfirmListener listener) {
@@ -89,6 +91,18 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * The shapes a dialog can take; each decides the buttons and whether it can be cancelled.
+     */
+    private enum Kind {
+        /** OK only, cancellable. */
+        MESSAGE,
+        /** OK and Cancel, cancellable. */
+        CONFIRM,
+        /** OK only, not cancellable; OK also finishes the activity. */
+        FINISH
     }
 
     public interface ConfirmListener {
